The payment and repayment record sections can show wrong data when record requests overlap. This happens when the dialog is reopened for another order, or the same order is reloaded while earlier requests are still pending. Late responses get appended to whatever list is current. Another order's records can then show up, or the same records can appear twice. For repaid orders the amount is rebuilt from these records, so a doubled list also doubles the amount shown. Each section should only ever show the records of the order currently displayed, and each record only once.

Both record loaders clear their list before they send the request. Their success callbacks then only append: getOrderHisList adds OrderListBean.data to payList, and getOrderRepayList adds RepayOrderBean.data to repayOrderDataList. Neither callback checks which order the response belongs to. The clear therefore happens too early. If two requests are in flight, both clears run first and both responses are appended afterwards. The adapters that open this dialog call showDialog from item clicks, so a quick second tap can start two loads of the same order. The repay listener's reload can also overlap a load that is still pending.

The repayment callback makes it worse. For a HUANKUAN order it rebuilds the amount texts by summing repayRealityMoney and repayOverMoney over every non-deleted entry in repayOrderDataList. Take two records of 100 and 50 that arrive twice. Today the list holds four entries and the amount shows doubleTrans(300) + "元". It should show 150. Now take order A's repay response arriving after showDialog has already switched to order B and B's request has gone out. A's records are mixed into B's list. The sum is then checked against mOrderData, which is now B, so B's amounts are built partly from A's records.

My fix works inside the two callbacks. Each request captures the order id it was sent for, which means making the parameters final. Each callback first compares that id with mOrderId, which showDialog sets and getOrderDetail sends. A response for an order that is no longer current is dropped. For a current response, the callback clears its list again before appending, so only the last response to arrive counts. In the repayment callback I also hide the section before that clear, and show it again only for a non-empty result. An empty second response then cannot leave a stale section on screen. I keep the early clear before each request, so the previous order's records still vanish at once, and the existing comment about that stays true.

Counting pending requests or cancelling them through the HTTP layer would need machinery this file does not use. Comparing ids uses state the dialog already keeps. The totals loop, the labels and the HUANKUAN condition stay as they are. They now just see a list that holds one response's data.

Edge cases. mOrderId is set before getOrderDetail runs, and the ids passed here come from the detail response for that same id, so a normal single load always matches and behaves exactly as before. Two overlapping loads of the same order both match, but the in-callback clear keeps one copy. A test should open order A and hold its repay response. It then switches to order B, delivers B's and then A's responses, and expects only B's records and B's summed amount. A second test delivers the same two-record response twice for one order and expects two rows and 150 rather than 300.

@@ -561,7 +561,7 @@
      * Clears the list and notifies first, so the previous order's payment records vanish at once.
      * The response data is then appended and the adapter notified again.
      */
-    private void getOrderHisList(Long orderId) {
+    private void getOrderHisList(final Long orderId) {
         payList.clear();
         payOrderAdapter.notifyDataSetChanged();
         HttpParams params = new HttpParams();
@@ -570,6 +570,12 @@
         MyOkGo.post(params, Api.ORDER_getOrderHisList, true, mContext, new JsonCallback<OrderListBean>(mContext, false, OrderListBean.class) {
             @Override
             public void onJsonSuccess(OrderListBean OrderListBean, Response response) {
+                // A response for an order that is no longer shown is dropped. The list is cleared
+                // again here so two overlapping requests for the same order cannot both append.
+                if (!orderId.equals(mOrderId)) {
+                    return;
+                }
+                payList.clear();
                 payList.addAll(OrderListBean.data);
                 payOrderAdapter.notifyDataSetChanged();
             }
@@ -578,7 +584,7 @@
 
 
     //获取还款记录
-    private void getOrderRepayList(OrderBean.OrderData orderBean) {
+    private void getOrderRepayList(final OrderBean.OrderData orderBean) {
         // Hides the section and clears its list before the request, so an order with no records
         // keeps the section hidden.
         dialog_order_detail_info_hkjl_layout.setVisibility(View.GONE);
@@ -590,6 +596,15 @@
         MyOkGo.post(params, Api.repay_getOrderRepayList, true, mContext, new JsonCallback<RepayOrderBean>(mContext, false, RepayOrderBean.class) {
             @Override
             public void onJsonSuccess(RepayOrderBean RepayOrderBean, Response response) {
+                // A response for an order that is no longer shown is dropped. The list is cleared
+                // again here so two overlapping requests for the same order cannot both append
+                // and double the repaid total.
+                if (!orderBean.id.equals(mOrderId)) {
+                    return;
+                }
+                dialog_order_detail_info_hkjl_layout.setVisibility(View.GONE);
+                repayOrderDataList.clear();
+                repayOrderAdapter.notifyDataSetChanged();
                 // A null or empty result leaves the section hidden and the amount texts untouched.
                 if (RepayOrderBean.data != null && RepayOrderBean.data.size() > 0) {
                     dialog_order_detail_info_hkjl_layout.setVisibility(View.VISIBLE);
